Clearing the type of an event part whose type comes from an SMO always deletes the SMO import from the event model, even when other event parts in the same monitor model take their types from that import. Those parts are left pointing at types nothing defines any more, and the user gets no hint of it. Clearing a type should delete the SMO import only when no other inbound or outbound event part still depends on it. If the SMO can't be loaded to decide this, keep the import wherever another part might need it.

When the user finishes the wizard with no type chosen and the part currently has one, the code sets the part's type to null and then asks isSMO(). If that is true, it appends a remove command for selectedEventPartImportType against its container. The comment above it says the previous SMO import is always deleted, and that is exactly what happens: no question is asked about who else relies on the import.

An import belongs to the event model, not to one event part. The lookup that finds it matches on namespace and local part, and nothing there ties an import to a single part. Two parts can therefore legitimately resolve to the same SMO import, and clearing one of them pulls the definition out from under the other. The second part keeps its type name, but the schema behind that name has gone.

Take an SMO import with namespace N that defines Order and Invoice. Part A has type {N}Order and part B has type {N}Invoice. Clearing A today gives two commands: A's type becomes null, and the import is removed. B still says {N}Invoice, which no import defines. With the new code the same action produces only the set command, because B's namespace matches the import and Invoice is among its components.

The opposite case must keep working too. Suppose B has type {N}Address, and that type comes from a plain XSD import that happens to share namespace N. Today clearing A removes the SMO import, which is right. A check on namespace alone would now keep it for no reason. Looking at the components finds no Address in the SMO, so the import still goes, just as before.

That means the usage question needs the same matching rules as the existing lookup. Those rules have two arms. A type with a namespace needs an import of that namespace, plus a component with the same target namespace and local part. A type without a namespace is looked for only in imports whose location starts with smo://, by local part alone. Writing these a second time inside a usage check would invite the two copies to drift apart, so I pull them out into mayDefineType, the cheap test on the import itself, and definesType, the test on loaded components.

The lookup then becomes a short loop: if an import may define the type, load its components and return the import when one matches. I have to be careful about which loader is called. Today a namespaced type uses smoSchemaLoader or xsdTypeLoader depending on isSmoImport, while a type without a namespace always goes to smoSchemaLoader once the location test has passed. The combined condition keeps both of those. A null component list still means the import is skipped, and the first match in import order still wins.

To find the other parts I walk all contents from the root container of the import and pick out every EventPartType. That catches parts on inbound and outbound events at whatever depth they sit, without naming each containment path through the model. It is a full traversal, but it runs once, when a type coming from an SMO is cleared, and only in that case.

The part being cleared has to be left out explicitly. The commands are only being collected at that point and nothing has been executed, so the part still carries its old type in the model. Without the identity check against selectedEventPartType it would count as a user of its own import, and the import would never be removed. Comparing identity rather than type is important, since another part with exactly the same type is precisely the one I must not overlook.

I did consider calling getImportType for every other part and comparing the result with selectedEventPartImportType. It reads nicely, but it could load the schemas of several imports again for each part. Collecting the candidate types in a set and loading the one SMO once is cheaper. QName equality ignores the prefix, so parts that use the same type under different prefixes collapse into one entry. When no candidate remains, the SMO isn't loaded at all.

The two approaches differ slightly if several imports define the same type. The existing lookup settles on the first, whereas my check asks whether this import defines the type at all. It can therefore keep an import that a stricter reading would drop. I accept that: a leftover import does little harm, while a missing one breaks a part.

The same thinking settles the null result from smoSchemaLoader. In the lookup, no components means no match. In the usage check it means I can't tell, and by then I know that at least one other part has a type this import may define. Keeping the import is the safe answer there. If no other part is a candidate, the import is removed without the loader having any say.

The clearing step itself moves into appendClearTypeCommands, so the condition sits beside its explanation rather than deep in the Runnable. Everything still goes into the same CompoundCommand, so clearing the type, together with any import removal, remains a single command. isSMO() keeps its meaning, but its comment and the ones on isNoType and on the import field should say that the import goes only when nothing else needs it.

I leave alone the path where the user picks a different type. There the commands come from the refactoring's change tree, and whether that tree ever removes a shared import is for the processor to decide. That still has to be checked separately. The cell editor for event part types opens this wizard on an existing part, so it is probably one of the everyday routes to the clearing behaviour, and it needs no change of its own.

A test should build a monitor with one SMO import and two typed parts, one on an inbound and one on an outbound event. Clearing the first must keep the import, and clearing the second afterwards must remove it. Further cases worth pinning down are two parts with the same type under different prefixes, a namespaced type defined only by another import, types without a namespace, and an SMO that yields no components while another candidate part exists. An undo after each should restore both the type and the import.

@@ -3,7 +3,8 @@
  * applies the user's choices as one undoable EMF command. The constructor finds the import that
  * defines the part's current type. addUserInputPages fills the input page from the selected part,
  * or from the preset path for a new part. On finish, performFinish adds the new part if one is
- * being created. It then either clears the type and drops an SMO import, or turns the
+ * being created. It then either clears the type and drops an SMO import that no other event part
+ * uses, or turns the
  * refactoring's change tree into model commands and sets the type with the processor's new prefix.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.eventpart.refactoring;
@@ -28,8 +29,11 @@
 import com.ibm.wbimonitor.xml.model.mm.NamedElementType;
 import com.ibm.wbimonitor.xml.model.mm.OutboundEventType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +42,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -87,7 +92,8 @@
 
 	/**
 	 * When true and the part already has a type, finishing clears that type instead of applying
-	 * the refactoring; it can be overridden through setIsNoType.
+	 * the refactoring; it can be overridden through setIsNoType. An SMO import behind the cleared
+	 * type goes with it, unless another event part still needs that import.
 	 */
 	private boolean isNoType;
 
@@ -97,7 +103,8 @@
 	 */
 	private String eventPartTypePath;
 
-	// The import that defines the type of the selected eventPart, if any.
+	// The import that defines the type of the selected eventPart, if any. Other event parts of
+	// the monitor model may take their types from the same import.
 	private ImportType selectedEventPartImportType = null;
 
 	/*
@@ -207,15 +214,7 @@
 				// Now set the eventPartType to the model
 				if (isNoType && selectedEventPartType.getType() != null) {
 					// The user has selected no Type
-					command.append(modelAccessor.getSetCommand(MmPackage.eINSTANCE.getEventPartType_Type(), selectedEventPartType, null));
-
-					/* If the current eventPart has the SMO always delete the previous SMO import*/
-					if (isSMO()){
-						// Removes the import from its container, which is the event model, so the
-						// SMO schema is no longer referenced.
-						command.append(modelAccessor.getRemoveCommand(MmPackage.eINSTANCE.getEventModelType_Import(),
-							selectedEventPartImportType.eContainer(), selectedEventPartImportType));
-					}
+					appendClearTypeCommands(command);
 				} else {
 					// This branch also runs when isNoType is set but the part has no type yet. If
 					// the wizard holds no change, getRefactorCommand creates one itself.
@@ -265,7 +264,6 @@
 			// No Type
 			return null;
 		}
-		String namespaceURI = typeQName.getNamespaceURI();
 		EObject monitor = model.eContainer();
 		// Requires the event to sit somewhere under a MonitorType; the loop climbs one container
 		// at a time until it reaches one.
@@ -278,53 +276,21 @@
 				List<ImportType> imports = eventModel.getImport();
 				if (imports != null && !imports.isEmpty()) {
 					for (ImportType importType : imports) {
-						if (!namespaceURI.equals("")) {
-							String importNS = importType.getNamespace();
-							if (importNS != null && namespaceURI.equals(importNS)) {
-								List<XSDNamedComponent> components = null;
-								// SMO imports and plain XSD imports are loaded through different
-								// resolver methods; an import that yields no components is
-								// skipped.
-								if (XSDEventTypeResolver.isSmoImport(importType)) {
-									components = XSDEventTypeResolver.smoSchemaLoader(importType);
-								} else {
-									components = XSDEventTypeResolver.xsdTypeLoader(importType);
-								}
-
-								if (components == null) {
-									// no components
-									continue;
-								} else {
-									for (XSDNamedComponent c : components) {
-										QName compQName = QNameUtil.createQName(c.getQName());
-										String targetNS = c.getTargetNamespace();
-										if (namespaceURI.equals(targetNS)) {
-											String searchName = compQName.getLocalPart();
-											String typeName = typeQName.getLocalPart();
-											if (searchName.equals(typeName)) {
-												// first one
-												return importType;
-											}
-										}
-									}
-								}
-							}
-						} else if (importType.getLocation() != null && importType.getLocation().startsWith("smo://")) {
-							// no namespace check local part for SMO
-							List<XSDNamedComponent> components = XSDEventTypeResolver.smoSchemaLoader(importType);
-							if (components == null) {
-								// no components for this SMO
-								continue;
-							}
-							for (XSDNamedComponent c : components) {
-								QName compQName = QNameUtil.createQName(c.getQName());
-								String searchName = compQName.getLocalPart();
-								String modelName = typeQName.getLocalPart();
-								if (searchName.equals(modelName)) {
-									// first one for this SMO
-									return importType;
-								}
-							}
+						if (!mayDefineType(importType, typeQName)) {
+							continue;
+						}
+						List<XSDNamedComponent> components = null;
+						// SMO imports and plain XSD imports are loaded through different resolver
+						// methods; a type without a namespace is only looked up in SMO imports.
+						if (typeQName.getNamespaceURI().length() == 0 || XSDEventTypeResolver.isSmoImport(importType)) {
+							components = XSDEventTypeResolver.smoSchemaLoader(importType);
+						} else {
+							components = XSDEventTypeResolver.xsdTypeLoader(importType);
+						}
+						// an import that yields no components is skipped
+						if (components != null && definesType(components, typeQName)) {
+							// first one
+							return importType;
 						}
 					}
 				}
@@ -332,6 +298,87 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks, without loading any schema, whether the import can define the given type at all.
+	 */
+	private boolean mayDefineType(ImportType importType, QName typeQName) {
+		String namespaceURI = typeQName.getNamespaceURI();
+		if (namespaceURI.length() > 0) {
+			return namespaceURI.equals(importType.getNamespace());
+		}
+		// no namespace, only a SMO can define the type
+		return importType.getLocation() != null && importType.getLocation().startsWith("smo://");
+	}
+
+	/**
+	 * Returns true if one of the loaded components is the given type. The target namespace is
+	 * compared only when the type has a namespace; otherwise the local part decides.
+	 */
+	private boolean definesType(List<XSDNamedComponent> components, QName typeQName) {
+		String namespaceURI = typeQName.getNamespaceURI();
+		for (XSDNamedComponent c : components) {
+			if (namespaceURI.length() > 0 && !namespaceURI.equals(c.getTargetNamespace())) {
+				continue;
+			}
+			QName compQName = QNameUtil.createQName(c.getQName());
+			if (compQName.getLocalPart().equals(typeQName.getLocalPart())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if an event part other than the selected one takes its type from the given SMO
+	 * import. All inbound and outbound events of the monitor model are searched.
+	 */
+	private boolean isUsedByOtherEventParts(ImportType smoImport) {
+		// QName equality ignores the prefix, so each type is checked only once.
+		Set<QName> otherTypes = new HashSet<QName>();
+		Iterator<EObject> contents = EcoreUtil.getRootContainer(smoImport).eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			// The selected part still has its old type here, because the commands have not been
+			// executed yet, so it must be left out.
+			if (element instanceof EventPartType && element != selectedEventPartType) {
+				QName typeQName = (QName)((EventPartType)element).getType();
+				if (typeQName != null && mayDefineType(smoImport, typeQName)) {
+					otherTypes.add(typeQName);
+				}
+			}
+		}
+		if (otherTypes.isEmpty()) {
+			return false;
+		}
+
+		List<XSDNamedComponent> components = XSDEventTypeResolver.smoSchemaLoader(smoImport);
+		if (components == null) {
+			// The SMO cannot tell which types it defines, so assume that it is still needed.
+			return true;
+		}
+		for (QName typeQName : otherTypes) {
+			if (definesType(components, typeQName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the commands that clear the type of the selected event part. If the type came from a
+	 * SMO, its import is removed as well, unless another event part still uses it.
+	 */
+	private void appendClearTypeCommands(CompoundCommand command) {
+		command.append(modelAccessor.getSetCommand(MmPackage.eINSTANCE.getEventPartType_Type(), selectedEventPartType, null));
+
+		if (isSMO() && !isUsedByOtherEventParts(selectedEventPartImportType)) {
+			// Removes the import from its container, which is the event model, so the SMO schema
+			// is no longer referenced.
+			command.append(modelAccessor.getRemoveCommand(MmPackage.eINSTANCE.getEventModelType_Import(),
+				selectedEventPartImportType.eContainer(), selectedEventPartImportType));
+		}
 	}
 
 	/**
@@ -426,7 +473,8 @@
 	}
 
 	/**
-	 * Returns true if the current eventPart is defined in a SMO.
+	 * Returns true if the current eventPart is defined in a SMO. This says nothing about whether
+	 * other event parts use the same SMO.
 	 */
 	public boolean isSMO() {
 		// Checks the import resolved at construction, not any type chosen later in the dialog.
